Every caller that builds an order today starts from an empty object and then calls separate setters for the user, the peanutId, the quantity and the balance, repeating the same steps each time. The default status is also a bare 5 with no name. Callers should be able to create an order with these values in one step, and the default status should be named, without changing any defaults.

The class only has the implicit no-argument constructor. Field initializers supply the defaults: `status` starts at the literal 5 and `createDate` is read from the system clock when the object is built. To get a usable order, a caller has to construct an empty instance and then call `setUserId` and `setPeanutId`, and usually `setBuyNum` and `setBalanceSum` as well. `userId` and `peanutId` are the fields `equals` and `hashCode` compare, so every instance needs them. Each call site therefore probably repeats the same setter sequence, and nothing stops a caller from forgetting one of the two identity fields.

I want two constructors. One takes the identity pair. The other also takes `buyNum` and `balanceSum` and delegates the pair to the first with `this(userId, peanutId)`, so the assignments exist only once. A static factory method would work too, but a constructor fits a plain DTO that has only getters and setters. Because declaring any constructor removes the implicit one, I also write out an empty public no-argument constructor. Existing `new PeanutUserOrderDTO()` calls, and mapping or deserialization code that probably needs it, keep working unchanged. For the status I introduce a private int constant holding 5 and initialise the field from it. The value stays 5, so the class comment and the field comment remain accurate.

The field initializers run in every constructor, and with `this(...)` delegation they run exactly once. So an instance from either new constructor still starts with `status` 5 and a `createDate` taken at construction, just as with the no-argument path. The new constructors accept null like the setters do and add no checks. That keeps them equivalent to the setter sequence they replace, and `equals` behaves exactly as before, including when the other object has a null `userId`. Getters and setters stay as they are, and callers may still overwrite any value later.

Two examples. Today, `new PeanutUserOrderDTO()` followed by `setUserId(7L)` and `setPeanutId(3L)` gives an order with userId 7, peanutId 3, status 5, null `buyNum` and the construction time as `createDate`. With the new code, `new PeanutUserOrderDTO(7L, 3L)` gives exactly the same values in one expression. Likewise, `new PeanutUserOrderDTO(7L, 3L, 2L, new BigDecimal("10.50"))` matches the four-setter sequence and leaves `orderId`, `grandfatherId`, `operator` and the mobile fields null.

A test should check that both new constructors leave `getStatus()` at 5 and `getCreateDate()` non-null. It should check that an instance built through a constructor is equal to, and has the same hash code as, one built through setters with the same userId and peanutId. It should also check that the no-argument constructor still produces the old defaults.

@@ -21,7 +21,7 @@
     /**
      * Default code applied to every new instance until a setter changes it.
      */
-    private Integer status = 5;
+    private Integer status = DEFAULT_STATUS;
     /**
      * Taken from the system clock when the object is constructed, not when it is saved, so an
      * object built early and stored later carries the earlier time.
@@ -32,6 +32,33 @@
     private Long userMobile;
     private Long grandfatherMobile;
     private Long operatorMobiel;
+
+    /**
+     * Status code given to every new order until a setter changes it.
+     */
+    private static final int DEFAULT_STATUS = 5;
+
+    public PeanutUserOrderDTO() {
+    }
+
+    /**
+     * Creates an order for the given user and peanutId, the two fields that equals and hashCode
+     * compare. Status and createDate take the same defaults as with the no-argument constructor.
+     */
+    public PeanutUserOrderDTO(Long userId, Long peanutId) {
+        this.userId = userId;
+        this.peanutId = peanutId;
+    }
+
+    /**
+     * Creates an order for the given user and peanutId with its quantity and balance. Every other
+     * field keeps its default until a setter changes it.
+     */
+    public PeanutUserOrderDTO(Long userId, Long peanutId, Long buyNum, BigDecimal balanceSum) {
+        this(userId, peanutId);
+        this.buyNum = buyNum;
+        this.balanceSum = balanceSum;
+    }
 
     @Override
     public boolean equals(Object o) {
